The safety evaluation screen can only start a check dated today. An inspector who walked the site yesterday and enters the results this morning has no way there to give the real inspection day, so the check starts with the wrong date.

Let the user hold down the start button to choose the check date, today or any earlier day, and then start the check with that date. A project must still be selected first, with the same message if none is. A normal tap should keep starting a check for today straight away.

The start button has one path today. A tap checks `Constants.PROJECT_ID`, and if it is set, `startCheck` builds an intent with the project id and a `checkDate` extra. That extra always comes from `System.currentTimeMillis()` at the moment of the tap. No argument and no piece of the interface lets the user influence it, so a check entered a day late starts out with the day of entry instead of the day of inspection.

The need is a second way in, not a different default. Most checks are probably entered on the day they happen, and putting a date dialog in front of every tap would slow that case down. Holding the button fits: it needs no new view and no layout resource, and it leaves the tap alone. The cost is that a hold is harder to discover, but a new button would mean changing the layout as well, and this screen can offer the choice without that.

The date itself should travel the way it does now. I give `startCheck` a second parameter, a time in milliseconds, and keep `TimeUtil.longToDate2` as the only formatter. The tap passes the current time, and the dialog passes the time built from the chosen day. `ListItemSelectActivity` therefore receives the same extra in the same format, and I do not have to know or repeat that format here. Building a date string from the year, month and day by hand would risk a mismatch with what the receiving screen probably expects.

Take a tap at 10:00 on 15 March 2024. Under the present lines, `checkDate` is `longToDate2` of that instant, and under the new lines it is exactly the same. Now take a hold at the same moment with 13 March chosen. At present nothing listens for a hold, so the press simply counts as a click on release and the check opens for 15 March. Afterwards the hold opens the dialog, and confirming gives `longToDate2` of 10:00 on 13 March, or a few seconds later. `onDateSet` counts months from zero and so does `Calendar.set`, so March arrives as 2 and goes in as 2 without any correction.

The long-click handler must return true. If it returned false, releasing the button would also fire the click, and a check for today would start behind the dialog. It also needs the same project test as the tap, with the same toast, because otherwise the user could choose a date and reach the next screen with an empty project id. I test before showing the dialog, so nobody picks a date only to be turned away.

A check cannot have taken place tomorrow, so the picker gets the current time as its maximum date. I set no minimum, since nothing here says how late an entry may be. The dialog opens on today, so confirming it without a change gives today's date, the same as a tap.

One platform quirk matters. Some Android 4 releases call `onDateSet` again while the dialog is closing, even after a cancel. Without protection that would open the next screen twice, or open it when the user backed out. By the time of that extra call the picker is no longer on screen, so ignoring the callback when `view.isShown()` is false removes it, while a genuine confirmation arrives with the picker still showing. If the activity is recreated with the dialog open, the dialog is simply lost and the user holds the button again, which I find acceptable for a choice this short.

The home screen opens this activity with a plain intent and no extras, and an existing test walks there from home, so neither is affected. A test should pin down four things: a tap still sends today's date, a hold with an earlier day chosen sends that day and starts exactly one activity, a cancelled dialog starts nothing, and a hold without a project shows the toast and no dialog. The description at the top of the class speaks only of today's date, so it has to mention the hold as well.

@@ -2,17 +2,19 @@
  * Lists the current project's evaluation records in a plain ListView. Each load is an AsyncTask
  * that reads the database off the UI thread and hands the result to the adapter. Loads run on
  * start, on a pull-down refresh of the pull view and on any notification under observer key 20006.
- * The start button opens ListItemSelectActivity with the project id and today's date, but only
- * once a project is selected.
+ * The start button opens ListItemSelectActivity with the project id and today's date; holding it
+ * down lets the user pick an earlier check date first. Both work only once a project is selected.
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SafetyEvaluationActivity extends BaseActivity {
@@ -108,18 +111,49 @@
                 if (TextUtils.isEmpty(Constants.PROJECT_ID)) {
                     ToastUtil.showToast(SafetyEvaluationActivity.this, "请先选择一个检查工程");
                 } else {
-                    startCheck(ListItemSelectActivity.class);
+                    startCheck(ListItemSelectActivity.class, System.currentTimeMillis());
                 }
+            }
+        });
+
+        btn_start_ys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Constants.PROJECT_ID)) {
+                    ToastUtil.showToast(SafetyEvaluationActivity.this, "请先选择一个检查工程");
+                } else {
+                    pickCheckDate();
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
 
-    private void startCheck(Class<?> cls) {
+    private void pickCheckDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android 4 releases call this again while the dialog closes, even on cancel.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar checkDay = Calendar.getInstance();
+                checkDay.set(year, month, dayOfMonth);
+                startCheck(ListItemSelectActivity.class, checkDay.getTimeInMillis());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A check cannot be dated in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void startCheck(Class<?> cls, long checkTime) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("projectId", Constants.PROJECT_ID);
-        // The check date is the current time at the moment of the tap, formatted by
-        // TimeUtil.longToDate2.
-        String date = TimeUtil.longToDate2(System.currentTimeMillis());
+        // The check date is the day of checkTime, formatted by TimeUtil.longToDate2.
+        String date = TimeUtil.longToDate2(checkTime);
         intent.putExtra("checkDate", date);
         startActivity(intent);
     }
